Tapping a marker whose "markerType" is set to anything other than "parking", "lbsWifi" or "moreDevices" places the bubble but leaves it showing whatever device it held before. Such markers should instead show the cached device for their macid, as untyped markers already do.

The click handler reads "macid" and "markerType" from the marker's extra Bundle. A non-empty type is matched with equals against "parking", "lbsWifi" and "moreDevices", and each of these looks the device up in one of the owner's maps. A missing or empty type goes to the else branch, which queries the device cache on the sim_id column and shows the first row. A type that is non-empty but matches none of the three falls through the if/else-if chain with no branch taken. The bubble has already been attached or re-laid out above the marker by then, so it shows stale contents from an earlier tap. Any new marker kind added elsewhere would hit this silently.

The cache lookup is the natural fallback, because it is the lookup this handler already uses whenever the type tells it nothing. Rather than copy that block into a new final else, I move it into a private helper, showCachedDevice(macId), and call it from both the untyped branch and a new else after "moreDevices". The helper keeps the query, the first-row choice, the msgId and debug locals and the updateBubble call unchanged, so the untyped path behaves exactly as it does today. I prefer this to treating unknown types as "moreDevices". That branch also notifies the marker adapter with a possibly null device, which would be wrong for arbitrary types.

Known types keep their current behaviour. A "parking" marker whose macid is missing from stayPoints still leaves the bubble unchanged and does not fall back to the cache. Only unrecognised types change, so the fallback cannot show a cache row for a stay point that was deliberately dropped from the map. The header comment, which says the cache is used only when there is no type, has to be corrected too.

Take a marker with markerType "alarm" and macid "123". Today the bubble is positioned and nothing else happens. With the fallback, the cache is queried for sim_id "123", and if a row exists the bubble shows it. A marker with no markerType and macid "123" gives the same cache query before and after. A test should pin down both cases, plus a "parking" marker whose macid is not in stayPoints, which must still not query the cache.

@@ -3,7 +3,7 @@
  * belongs to. The bubble is positioned from the marker's icon height and position, then attached
  * to or re-laid out within the map container. The device is then found from the marker's extra
  * Bundle: by "markerType" in one of the owner's three maps keyed by the "macid" value, or, with no
- * type, from the device cache by sim_id.
+ * type or a type other than those three, from the device cache by sim_id.
  */
 package app.map.device;
 
@@ -26,6 +26,21 @@
 
     public MarkerClickListener(DeviceOverlayManager owner) {
         this.owner = owner;
+    }
+
+    // Equality query on the sim_id column; when several rows match, only the first is shown, and
+    // with no match the bubble contents stay unchanged.
+    private void showCachedDevice(String macId) {
+        String[] columns = new String[]{"sim_id"};
+        String[] values = new String[]{macId};
+        List list = DeviceOverlayManager.getDeviceCache(owner).queryByFields(new DeviceInfo(), columns, values, null, null, null);
+        if (list.size() > 0) {
+            DeviceInfo info1 = (DeviceInfo) list.get(0);
+            String msgId = "macid=" + DateUtils2.getInstance().formatDate(info1.getDatetime(), "yyyy-MM-dd HH:mm:ss");
+            boolean debug = DebugLog.debugEnabled;
+            DeviceOverlayManager.getBubbleLayout(owner);
+            owner.updateBubble(owner.context, info1);
+        }
     }
 
     @Override
@@ -83,21 +98,13 @@
                 if (DeviceOverlayManager.getMarkerAdapter(owner) != null) {
                     DeviceOverlayManager.getMarkerAdapter(owner).onAction(0, d);
                 }
+            } else {
+                // Any other marker type: fall back to the cache lookup used for untyped markers
+                showCachedDevice(macId);
             }
         } else {
             // No marker type: look the device up in the local cache by its SIM id
-            String[] columns = new String[]{"sim_id"};
-            String[] values = new String[]{macId};
-            // Equality query on the sim_id column; when several rows match, only the first is
-            // shown.
-            List list = DeviceOverlayManager.getDeviceCache(owner).queryByFields(new DeviceInfo(), columns, values, null, null, null);
-            if (list.size() > 0) {
-                DeviceInfo info1 = (DeviceInfo) list.get(0);
-                String msgId = "macid=" + DateUtils2.getInstance().formatDate(info1.getDatetime(), "yyyy-MM-dd HH:mm:ss");
-                boolean debug = DebugLog.debugEnabled;
-                DeviceOverlayManager.getBubbleLayout(owner);
-                owner.updateBubble(owner.context, info1);
-            }
+            showCachedDevice(macId);
         }
         return true;
     }
